The search screen only runs a query when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no results, and the keyboard stays open over the list. Pressing the search or enter key in the keyword field should run the same search as the button and close the keyboard, so results are visible.

Right now a search runs in two situations only. `onCreate` calls `requestData` once with the empty field, and `initClick` attaches a click listener to `btnSearch` that calls `requestData` again. No editor-action or key handling is attached to `binding.edittext`, so pressing the keyboard's search key or a hardware enter key never reaches `requestData`. On a search screen that is the most natural way to submit. The keyboard also stays up after the user submits, covering much of the RecyclerView where the answer appears.

The fix belongs in `initClick`, next to the button listener and before the early return for `POSTS`. That return exists only because post rows handle their own clicks. Submitting from the keyboard applies to all three kinds, so the new listener has to sit above it. I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That probably only takes effect if the layout declares the field single-line, which still has to be checked. I attach a `TextView.OnEditorActionListener` that calls the existing `requestData` rather than a copy of it, so URL building, the loading dialog and result handling stay in one place. I considered calling `btnSearch.performClick()` instead. It would tie keyboard submission to the button's listener and couldn't easily close the keyboard first, so I call `requestData` directly and close the keyboard with `InputMethodManager.hideSoftInputFromWindow` just before.

The listener has to handle both kinds of submission without firing twice. A soft keyboard's search key normally arrives as `actionId == IME_ACTION_SEARCH` with a null event. Some keyboards and hardware keyboards instead send a `KEYCODE_ENTER` event, once for the down and once for the up. I consume both enter events so the text view doesn't apply its own enter handling on the up event, but only the `ACTION_DOWN` one runs the search. Every other action id falls through with `false`, so the default behaviour stays. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. The header comment says a search runs only on create and on each button tap, and that sentence has to mention the keyboard too.

Take news search with "钢材" typed and the keyboard's search key pressed. Today nothing is sent and the previous list stays. After the change, `requestData` enqueues "apps/news/index?&page=1&categoryid=&token=…&title=钢材" and the keyboard closes. A hardware enter press yields one request, not two, because the up event returns `true` without searching.

A test should check several things. A search action sends exactly one request and hides the keyboard. An enter key down followed by up also sends exactly one request. An unrelated action such as `IME_ACTION_DONE` with no event sends nothing. Keyboard submission also has to work for the posts kind, even though `initClick` returns early there.

@@ -4,7 +4,7 @@
  * request. The OkHttp callback runs on a background thread: it checks the answer's code, stores
  * the raw JSON in result and posts message 1 to handler. handler parses that JSON on the main
  * thread and installs a matching adapter. A search runs once on create and again on each tap of
- * the search button.
+ * the search button or press of the keyboard's search or enter key in the edit text.
  */
 package com.activity;
 
@@ -15,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adapter.FriendCicleNewAdapter;
 import com.adapter.NewsSearchAdapter;
@@ -115,6 +119,29 @@
                 requestData();
             }
         });
+        // The keyboard's search key and a hardware enter key run the same search as the button,
+        // for every kind, and close the keyboard so the results are not covered.
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event. Both are consumed, but only
+                // the down one runs the search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestData();
+                return true;
+            }
+        });
         // Post rows open their detail through FriendCicleNewAdapter itself.
         if (POSTS.equals(kind)) {
             return;
